The cashback list adapter crashes or draws into the wrong row when its input is not what it expects. A null entry in the transaction list fails as soon as its status is read. A null type string throws instead of falling back to the default cashback mode. If any view lookup for a row fails, the adapter keeps using views from the previously rendered row, which restyles that row and then crashes. Each row should use only its own views, skip any view it lacks, and render null entries and null types safely, so one bad row cannot break the list.

Every call to getView inflates a fresh row, passes it to bindViews, and then works only through the shared fields detailsView, valueView, dateView, rowLayout and indicatorView. bindViews catches any exception and only prints it. Its own comment admits the consequence: a field the lookups never reached still points at the previous row's view. getView does not know a lookup failed, so it carries on with whatever the fields hold.

The failure mode is worse than a missing cell. Suppose the details lookup comes back null on the row at position 1, for example because a layout variant lacks that id. detailsView becomes null, setTypeface throws and the exception is swallowed. The other four fields still hold the views of the row at position 0. getView then sets the odd-row background on row 0's layout, recolours row 0's indicator with row 1's status, and finally calls setText on the null detailsView and crashes. So one missing view both corrupts another row and takes down the list.

The simplest fix rests on what bindViews already is. I want it to clear all five fields before it starts looking anything up. After that, a failed or missing lookup leaves that field null rather than stale, and the fields can only ever refer to the row being bound. I am keeping bindViews void and public. Changing its signature gains nothing over null checks at the points of use, and getView is probably the only caller anyway. The javadoc has to be rewritten, because its claim about fields keeping the previous row's view stops being true.

getView then has to tolerate null fields. Striping only needs rowLayout != null added to the existing condition. The status block gets wrapped in a single indicatorView check, leaving the four colour branches as they are, and the comment above it gains a note that a missing indicator also keeps the layout's background. The six setText calls all go through a small private helper that skips a null view. That is better than six inline checks, and it means a row missing only its date view still shows its details and value.

The null item is a separate gap. getItem(position) returns whatever the list holds, and an ArrayList accepts null. Today the status comparison item.statusId dereferences it immediately. I am placing the guard after striping, so a null entry still gets its alternating background and the stripes stay regular. For such an entry getView returns the freshly inflated row with no status colour and the layout's default texts. The alternatives are worse: dropping the row would shift positions the adapter does not own, and throwing is exactly what the task wants to stop.

The type string is the third input. In the place where the adapter is built, the type is passed through from a local called value, which may well be null when nothing was supplied. refType.equalsIgnoreCase throws in that case, and the comment says so outright. Turning the comparison around to "refferel".equalsIgnoreCase(refType) sends null to the default cashback mode, the same place any other unknown type already goes. That makes null consistent with the documented fallback. I am keeping the misspelled literal exactly, because callers match against it, and the comment is updated to say a missing type also falls through.

Here are two concrete cases. For a list [t0, null] with type null, the present code throws at refType.equalsIgnoreCase on position 0. After the fix, position 0 renders in cashback mode with t0's details, formatted cashbackValue and orderDate. Position 1 gets the background_color stripe and comes back otherwise blank. For a row at position 3 whose layout lacks the indicator, the present code throws when it colours the indicator for statuses 1 to 4, because indicatorView was reassigned to null. After the fix, the new row's indicator field is null, no row is recoloured, and the texts still fill.

Some things stay exactly as they are: the currency formatting with the float narrowing and precision 3, the colour values, the odd-row rule, and the rule that statuses outside 1 to 4 keep the layout background. Text values that are null still go to setText as before. A TextView shows null text as empty, so the helper does not need a placeholder, and adding one would change what users see for valid rows. The public view fields keep their names and types, and the constructor is untouched, so the existing construction from the detail screen compiles and behaves the same for non-null types.

A test should build the adapter with a list containing a null entry and a null type, and check that getView returns a view for every position without throwing. It should confirm that the odd null row still carries the stripe. A second case should use a type of "REFFEREL" and check that userName, formatted saldo and dateCreated land in the details, value and date views. A third case should force a lookup to fail, or feed a view without the expected ids, and confirm that no previously returned row changes its background or text.

One caveat is that bindViews still returns nothing to say it failed, and the printed stack trace remains the only signal. That is intentional here: the goal is that a broken row degrades on its own instead of spreading into its neighbour. Changing how failures are reported is a separate concern.

@@ -40,11 +40,17 @@
     }
 
     /**
-     * Styles the details view bold in black and the value view regular in the balance colour. An
-     * exception stops the remaining lookups and is only printed, so any field not yet reached
-     * keeps pointing at the previous row's view.
+     * Styles the details view bold in black and the value view regular in the balance colour. All
+     * view fields are cleared first, so a lookup that fails or is never reached leaves its field
+     * null instead of pointing at the previous row's view. An exception stops the remaining
+     * lookups and is only printed.
      */
     public void bindViews(View itemView) {
+        detailsView = null;
+        valueView = null;
+        dateView = null;
+        rowLayout = null;
+        indicatorView = null;
         try {
             detailsView = (TextView) itemView.findViewById(R.id.tv_cashback_list_item_details);
             detailsView.setTypeface(CommonUtils.getBoldTypeface(getContext()));
@@ -66,6 +72,16 @@
         }
     }
 
+    /**
+     * Sets the text of a row view that bindViews may have failed to find. A missing view is
+     * skipped so the rest of the row is still filled.
+     */
+    private void setRowText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,35 +93,43 @@
 
         // Odd positions (1, 3, 5, ...) get the background colour. Even rows keep the layout
         // default and need no reset, because every row is freshly inflated.
-        if (position % 2 != 0) {
+        if (position % 2 != 0 && rowLayout != null) {
             rowLayout.setBackgroundResource(R.color.background_color);
         }
 
-        // Statuses 1 to 4 each map to a colour. Any other status leaves the indicator with the
-        // layout's own background.
-        if(item.statusId==4) {//cyan
-            indicatorView.setBackgroundColor(Color.parseColor("#00ffff"));
-        }else if(item.statusId==3) {//green
-            indicatorView.setBackgroundColor(Color.parseColor("#b0df50"));
-        } else if(item.statusId==2) {//red
-            indicatorView.setBackgroundColor(Color.RED);
-        }else if(item.statusId==1) {//yellow
-            indicatorView.setBackgroundColor(Color.YELLOW);
+        // A null entry in the list has nothing to show; its striped but empty row is returned so
+        // the list keeps its positions.
+        if (item == null) {
+            return itemLayout;
         }
 
-        // The match ignores case but must use this exact spelling; any other type falls to the
-        // default mode, and a null type throws.
-        if(refType.equalsIgnoreCase("refferel")){
+        // Statuses 1 to 4 each map to a colour. Any other status leaves the indicator with the
+        // layout's own background, and a row whose indicator was not found is left alone.
+        if (indicatorView != null) {
+            if(item.statusId==4) {//cyan
+                indicatorView.setBackgroundColor(Color.parseColor("#00ffff"));
+            }else if(item.statusId==3) {//green
+                indicatorView.setBackgroundColor(Color.parseColor("#b0df50"));
+            } else if(item.statusId==2) {//red
+                indicatorView.setBackgroundColor(Color.RED);
+            }else if(item.statusId==1) {//yellow
+                indicatorView.setBackgroundColor(Color.YELLOW);
+            }
+        }
+
+        // The match ignores case but must use this exact spelling; any other type, including a
+        // null one, falls to the default mode.
+        if("refferel".equalsIgnoreCase(refType)){
             // The double amount is narrowed to float before formatting, as in the other branch.
             String value=CommonUtils.formatCurrency(context,"",(float)item.saldo,3);
-            detailsView.setText(item.userName);
-            valueView.setText(value);
-            dateView.setText(item.dateCreated);
+            setRowText(detailsView, item.userName);
+            setRowText(valueView, value);
+            setRowText(dateView, item.dateCreated);
         }else{
             String value=CommonUtils.formatCurrency(context,"",(float)item.cashbackValue,3);
-            detailsView.setText(item.details);
-            valueView.setText(value);
-            dateView.setText(item.orderDate);
+            setRowText(detailsView, item.details);
+            setRowText(valueView, value);
+            setRowText(dateView, item.orderDate);
         }
 
         return itemLayout;
